A packaging row for a stock centre transfer can only be built with its item. The transfer has to be set on each row afterwards, and a row where that is forgotten is stored without any link to its transfer. There is also no support for bringing a transfer's existing rows in line with a changed selection of items, so callers must rebuild rows that were already stored. We want this class to create rows already tied to their transfer, update an existing set while keeping rows whose item is still wanted, and list the items a set covers. Existing callers must work unchanged.

The class is the child side of the transfer's collection, and the header says that the parent cascades everything and removes orphans. The comment on transferenciaCentroEstoque adds the catch: the value written to id_transferencia_centro_estoque comes from that reference, not from membership in the list. So a row can sit in the right list and still be stored with an empty column. Nothing fails at that point, and the row is simply absent when the transfer is next loaded.

The only constructor that takes data invites this. It accepts an ItemEmbalagemProducao, assigns it, and leaves the transfer to a later call, as its own comment admits. The transfer frame builds rows exactly this way, and both the frame and the service implementation loop over the transfer's rows, probably to fill in the missing side. Every new caller has to know to do the same.

The second gap shows when a transfer that already has rows gets a different selection. Equality is by id, and a null id equals no other instance, so a fresh row for item 11 never matches the stored row for item 11. A caller who rebuilds the list therefore gets a delete and an insert for something that did not change. Matching has to be done on the item, and this class, which holds both references, is the natural home for that.

I start with a constructor taking the transfer and the item. It delegates to the existing one for the item and then assigns the transfer. The one-argument constructor stays as it is, because the frame relies on it and may well create rows before it has a transfer object to give them. I only extend its comment to point at the fuller form.

On top of that come three static methods. sincronizarVinculos takes the transfer, its current list of rows and the wanted items; criarVinculos is the same operation starting from an empty list; itensVinculados goes the other way and returns the items behind a set of rows. That last one lets a caller read the current selection, add or drop an item, and hand it back. I pass the list explicitly instead of fetching it from the transfer, so the methods also work on rows not yet handed to a parent.

The synchronisation changes the given list in place and does not return a replacement. With orphan removal, Hibernate, if that is the provider here, objects when a managed collection is swapped for another instance, and working through the list's own iterator avoids that. Removing through the iterator also matters for unsaved rows, because it takes out the row at the current position without consulting equals on the rows at all.

Take a transfer 7 with row 100 for item 10 and row 101 for item 11, and a new selection of items 11 and 12. Today, building that selection with the one-argument constructor gives two rows with null ids and a null transfer; until something sets the transfer they would be stored unlinked, and rows 100 and 101 would both be orphans. With the new method, row 100 leaves the list, row 101 stays with its id, and one new row for item 12 is added after it. Both remaining rows point to transfer 7.

Repeats need a decision. If the selection is item 10 twice, the wanted items are first reduced to distinct ones, so only one row results. The same bookkeeping handles repeated rows: once the first row for item 10 has claimed it, the item is no longer pending, and a second row for item 10 leaves the list. That is a deliberate rule of the new operation, one row per item, and I state it in the comment. Code that fills the list by hand is not affected.

A null in the selection is skipped, since a row without an item carries no information. It follows that an existing row with a null item is dropped during synchronisation, because null is never among the pending items. itensVinculados likewise leaves such rows out, so its result can be passed straight back in. A null transfer is not rejected: the rows would then hold a null transfer, just as the one-argument constructor leaves them, and the caller remains responsible for passing a real one.

Items are compared with their own equals. It is probably by id, as in this class, but that should be checked in ItemEmbalagemProducao; if it were plain identity, two instances of the same stored item would count as different and the stored row would be replaced. I keep the pending items in a list, not a hash set, so that only equals matters. The lookup is linear, which is acceptable for the number of packages a transfer probably has.

The mapping does not change: the annotations sit on the fields, no column is touched, and no new name begins with get or is, so tools that look for bean properties find nothing extra. The new code uses only java.util classes besides the types already handled here. The comments on the header, the transfer reference and equals gain a pointer to the new operations, since those are the spots where someone learns of the pitfall.

A test should pin down the example above, checking that row 101 is the same instance afterwards, that the list is the same object, and that every row returns transfer 7. It should also cover a repeated item, a null item, an empty selection that clears the list, and criarVinculos keeping the order of the items. One more check belongs there: a second synchronisation with the same selection, run before anything is saved, should keep the unsaved rows and add none, which proves that matching goes by item and not by the null id.

@@ -2,10 +2,15 @@
  * JPA entity for table transf_centro_estoque_item_emba that links a TransferenciaCentroEstoque to
  * an ItemEmbalagemProducao. It is the child side of the parent's itemEmbalagemProducao collection,
  * which cascades all operations and removes orphans, so this row's lifetime follows that parent.
+ * The static methods here build and update that collection with the parent reference already set.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,6 +29,7 @@
     /**
      * This is the mapped-by target of the parent's list. The value written to
      * id_transferencia_centro_estoque comes from this reference, not from membership in the list.
+     * criarVinculos and sincronizarVinculos set it on every row they leave in a list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_transferencia_centro_estoque")
@@ -50,10 +56,19 @@
 
     /**
      * Sets only the item; transferenciaCentroEstoque still has to be set before the link to a
-     * transfer is stored.
+     * transfer is stored. When the transfer is already known, use the constructor that takes both.
      */
     public TransfCentroEstoqueItemEmbalagemProducao(ItemEmbalagemProducao itemEmbalagemProducao) {
         this.itemEmbalagemProducao = itemEmbalagemProducao;
+    }
+
+    /**
+     * Sets both sides, so the row is tied to its transfer from the start.
+     */
+    public TransfCentroEstoqueItemEmbalagemProducao(TransferenciaCentroEstoque transferenciaCentroEstoque,
+            ItemEmbalagemProducao itemEmbalagemProducao) {
+        this(itemEmbalagemProducao);
+        this.transferenciaCentroEstoque = transferenciaCentroEstoque;
     }
 
     public TransferenciaCentroEstoque getTransferenciaCentroEstoque() {
@@ -72,6 +87,58 @@
         this.itemEmbalagemProducao = itemEmbalagemProducao;
     }
 
+    /**
+     * Creates one row per distinct item, in the order of the items, all tied to the transfer.
+     */
+    public static List<TransfCentroEstoqueItemEmbalagemProducao> criarVinculos(
+            TransferenciaCentroEstoque transferencia, Collection<ItemEmbalagemProducao> itens) {
+        List<TransfCentroEstoqueItemEmbalagemProducao> vinculos = new ArrayList<>();
+        sincronizarVinculos(transferencia, vinculos, itens);
+        return vinculos;
+    }
+
+    /**
+     * Brings the rows in line with the wanted items, one row per item. The list is changed in
+     * place, so the parent's orphan removal keeps working on the same collection. A row whose item
+     * is still wanted is kept with its id, any other row leaves the list, and items without a row
+     * get a new one at the end. Null items are ignored.
+     */
+    public static void sincronizarVinculos(TransferenciaCentroEstoque transferencia,
+            List<TransfCentroEstoqueItemEmbalagemProducao> vinculos, Collection<ItemEmbalagemProducao> itens) {
+        List<ItemEmbalagemProducao> semVinculo = new ArrayList<>();
+        for (ItemEmbalagemProducao item : itens) {
+            if (item != null && !semVinculo.contains(item)) {
+                semVinculo.add(item);
+            }
+        }
+        Iterator<TransfCentroEstoqueItemEmbalagemProducao> iterator = vinculos.iterator();
+        while (iterator.hasNext()) {
+            TransfCentroEstoqueItemEmbalagemProducao vinculo = iterator.next();
+            if (semVinculo.remove(vinculo.getItemEmbalagemProducao())) {
+                vinculo.setTransferenciaCentroEstoque(transferencia);
+            } else {
+                iterator.remove();
+            }
+        }
+        for (ItemEmbalagemProducao item : semVinculo) {
+            vinculos.add(new TransfCentroEstoqueItemEmbalagemProducao(transferencia, item));
+        }
+    }
+
+    /**
+     * Returns the items of the given rows in a new list, leaving out rows without an item.
+     */
+    public static List<ItemEmbalagemProducao> itensVinculados(
+            Collection<TransfCentroEstoqueItemEmbalagemProducao> vinculos) {
+        List<ItemEmbalagemProducao> itens = new ArrayList<>();
+        for (TransfCentroEstoqueItemEmbalagemProducao vinculo : vinculos) {
+            if (vinculo.getItemEmbalagemProducao() != null) {
+                itens.add(vinculo.getItemEmbalagemProducao());
+            }
+        }
+        return itens;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -82,6 +149,7 @@
 
     /**
      * Compares by id, so a null id on this side returns false for every other instance.
+     * To match rows by their item, as for a changed selection, use sincronizarVinculos.
      */
     @Override
     public boolean equals(Object obj) {
